The two upload calls in `BookHomeRepository` can interfere with each other. `uploadLogData` and `uploadVttIssue` look up their job only when the returned LiveData becomes active. If both are created before either is observed, they therefore share one job, and the upload observed second may never be sent. An upload can also go out twice when its observer leaves and comes back. Each upload should run under the job created by its own call and be sent at most once, however often its observer returns. Accepted map keys, posted results and failure behaviour should stay the same.

Both upload methods assign a new `Job()` to the inherited `job` field and return an anonymous LiveData. Nothing is sent until that LiveData becomes active. Its `onActive` then reads `job?.also { theJob -> ... }`, launches on `Dispatchers.IO + theJob`, posts the response on the main thread and calls `theJob.complete()`. The cause of the problem is the gap between assigning the field and reading it. The field belongs to the whole object, so by the time `onActive` runs it may hold the job of a different call.

Suppose a caller invokes `uploadLogData` with `chid` 7L and `log` 1L, which stores a first job. It then invokes `uploadVttIssue` with `pid` 3L and a `VttIssueInfos`, which stores a second job. Only now is the log LiveData observed. Its `onActive` reads the field, finds the second job and runs the log upload under it. When the response arrives, the log upload completes a job that was meant for the VTT issue, and the first job is never used at all.

If the VTT LiveData is observed after that, it reads the same field and gets the second job, which is already complete. A coroutine launched under a completed parent is cancelled before its body runs. So `postVttIssue` is not called, no value is posted and no exception surfaces. The user's issue is silently lost, which is the worst outcome in this code.

The opposite mistake is possible too. LiveData calls `onActive` every time it goes from no active observers to at least one, for instance when a screen stops and starts again. If the log upload has already finished under its own job and `uploadVttIssue` has since put a fresh job in the field, the returning observer makes the log LiveData launch again under that fresh job. The log with `chid` 7L is uploaded a second time, and the second run then completes the VTT issue's job.

A duplicate does not even need a second method call. If the observer goes inactive while the log request is still in flight and then returns, `onActive` launches another coroutine under the same, still active job. Both requests reach the server. For an upload this matters more than for a read, because each request submits something.

The fix has two parts. Each upload must hold on to the job created by its own call, and its LiveData must remember that it has already started. I want both rules written in one place, because the two upload methods contain the same launch, post and complete sequence and differ only in which map entries they read and which api method they call. A private function, `uploadLiveData`, takes that difference as a suspending lambda and owns the rest.

Inside `uploadLiveData`, `val uploadJob = Job().also { job = it }` runs as soon as the upload method is called, so the job is still published through the inherited field at the same moment as today. The anonymous LiveData closes over `uploadJob` and never reads the field again. In the first example, the log upload with `chid` 7L runs under and completes the first job, and the VTT issue with `pid` 3L runs under and completes the second. The order in which they are observed no longer matters.

The `started` flag covers the returning observer. The first `onActive` sets it and launches, and every later one returns right after `super.onActive()`. Capturing the job alone would not be enough: it stops a resend once the job is complete, but not while the first request is still in flight. The flag needs no synchronisation, since LiveData calls `onActive` on the main thread and nothing else touches it. An observer that returns after the response still gets the stored value from LiveData itself, so skipping the launch loses nothing.

I considered a smaller fix: capture the job in a local variable in each method and add a flag to each anonymous object. That would work, but it would put the same subtle rule in two copies of an already deeply nested block. I also considered sending the upload as soon as the method is called, which would remove the question of activation altogether. That would change when the request starts, and this object's LiveData are meant to start their request only once observed, so I rule it out.

The lambda still reads the map inside the coroutine. The casts of `chid`, `log`, `pid` and `vtt_issue` therefore happen on the IO dispatcher after activation, as they do now. A missing or wrongly typed entry throws there, and neither the current uploads nor `uploadLiveData` installs an exception handler, so such a mistake stays as loud as it is today. The `when` with only an `else` branch does nothing beyond naming the response, so I drop it and post the result directly, whether or not it is a `BaseModel`.

Cancellation needs some care. `CongratsViewModel` calls `BookHomeRepository.cancelJobs()`, which probably cancels whatever job the field holds. Today, two uploads that happen to share the latest job would be cancelled together. With separate jobs, such a call would probably reach only the upload created last. That is already the case when the first upload is observed before the second is created, so I accept it, but the body of `cancelJobs` still has to be checked. An upload whose own job is cancelled before it is observed still sends nothing, because its launch starts under a cancelled parent.

I leave `getBookData` alone. It loads data rather than submitting it, so a repeated request there does not create a second record, and the task is about the uploads. The signatures of both upload methods stay as they are, and so does the `LiveData<Any?>` return type, so callers compile unchanged. The header comment does need work, because it says that each `onActive` launches a request, which is no longer true for an upload whose observer returns.

The tests should pin down the ordering first. With a fake api service, create both uploads, observe the log one, let it finish, then observe the VTT one, and assert that each api method is called exactly once and each observer receives its own response. Under the present code the VTT call never happens in that order.

Two more cases cover the resend. In the first, the observer goes inactive and active again while the response is held back, and exactly one log request is expected. In the second, the log upload finishes, `uploadVttIssue` is called, and the log observer returns: there should be no second log request, and the VTT issue should still go out once observed. A last check should confirm that an upload which is never observed sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps three API calls in LiveData objects that start their request only once observed. Each
- * method stores a fresh Job in the job field inherited from BaseRepository. Each onActive launches
- * a coroutine on the IO dispatcher under that job and calls the api service through
- * sendAndReadJSON. It then switches to the main thread to post the result and complete the job.
+ * method stores a fresh Job in the job field inherited from BaseRepository and runs its request
+ * under that same Job, even if a later call has replaced the field. onActive launches a coroutine
+ * on the IO dispatcher and calls the api service through sendAndReadJSON; an upload does so only
+ * the first time it becomes active. The coroutine then switches to the main thread to post the
+ * result and complete the job.
  * Callers pass a map whose keys must match the casts, with ids boxed as Long.
  */
 package com.garreno.readability.infra.repository
@@ -22,6 +24,35 @@
 import org.json.JSONObject
 
 object BookHomeRepository : BaseRepository() {
+
+    // Builds the LiveData behind an upload. The Job is created when the upload method is called
+    // and belongs to that upload alone; the inherited job field only publishes it.
+    private fun uploadLiveData(sendUpload: suspend () -> Any?): LiveData<Any?> {
+        val uploadJob = Job().also { job = it }
+
+        return object : LiveData<Any?>() {
+
+            // Only touched by onActive, which LiveData calls on the main thread.
+            private var started = false
+
+            override fun onActive() {
+                super.onActive()
+                // onActive runs again whenever an observer returns, but an upload is sent once.
+                if (started) return
+                started = true
+
+                CoroutineScope(Dispatchers.IO + uploadJob).launch {
+                    val response = sendUpload()
+
+                    withContext(Dispatchers.Main) {
+                        // Every result, including a BaseModel, is posted unchanged.
+                        value = response
+                        uploadJob.complete()
+                    }
+                }
+            }
+        }
+    }
 
     fun getBookData(requestMap: HashMap<String, Any?>): LiveData<Any?> {
 
@@ -78,63 +109,25 @@
     }
 
     fun uploadLogData(requestMap: HashMap<String, Any?>): LiveData<Any?> {
-        job = Job()
+        return uploadLiveData {
+            val chId = requestMap["chid"] as Long
+            // The "log" entry is passed as the status argument, and the whole map is sent as
+            // well.
+            val status = requestMap["log"] as Long
 
-        return object : LiveData<Any?>() {
-            override fun onActive() {
-                super.onActive()
-                // Reads the shared job field when the LiveData becomes active, not when
-                // uploadLogData was called.
-                job?.also { theJob ->
-                    CoroutineScope(Dispatchers.IO + theJob).launch {
-                        val chId = requestMap["chid"] as Long
-                        // The "log" entry is passed as the status argument, and the whole map is
-                        // sent as well.
-                        val status = requestMap["log"] as Long
-
-                        // With only an else branch, every result, including a BaseModel, is posted
-                        // unchanged.
-                        when (val response = sendAndReadJSON(RetrofitBuilder.apiService.uploadLogData(requestMap, chId, status))) {
-                            else -> {
-                                withContext(Dispatchers.Main) {
-                                    value = response
-                                    theJob.complete()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            sendAndReadJSON(RetrofitBuilder.apiService.uploadLogData(requestMap, chId, status))
         }
     }
 
     fun uploadVttIssue(requestMap: HashMap<String, Any?>): LiveData<Any?> {
 
-        job = Job()
+        return uploadLiveData {
+            val pid = requestMap["pid"] as Long
+            // The "vtt_issue" entry must already be a VttIssueInfos instance, or the cast
+            // throws.
+            val vttIssueInfo = requestMap["vtt_issue"] as VttIssueInfos
 
-        return object : LiveData<Any?>() {
-
-            override fun onActive() {
-                super.onActive()
-                job?.also { theJob ->
-                    CoroutineScope(Dispatchers.IO + theJob).launch {
-
-                        val pid = requestMap["pid"] as Long
-                        // The "vtt_issue" entry must already be a VttIssueInfos instance, or the
-                        // cast throws.
-                        val vttIssueInfo = requestMap["vtt_issue"] as VttIssueInfos
-
-                        when (val response = sendAndReadJSON(RetrofitBuilder.apiService.postVttIssue(pid, vttIssueInfo))) {
-                            else -> {
-                                withContext(Dispatchers.Main) {
-                                    value = response
-                                    theJob.complete()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            sendAndReadJSON(RetrofitBuilder.apiService.postVttIssue(pid, vttIssueInfo))
         }
     }
 
